A generated interface only gets its public virtual destructor when it has at least one public attribute or operation. An interface whose members are all protected or private, or that has no members, ends up with no virtual destructor at all. That is risky when implementations are deleted through the interface. I want a way to make every generated interface declare the destructor, with today's output kept as the default.

Today the destructor is written inside `writeAttributesAndOperationsByVisibility`. `getDestructorDeclaration` returns "inline virtual ~IFoo( ) { } " only for `VisibilityKind.PUBLIC_LITERAL`, and for the other visibilities it returns an empty string. The whole section, destructor included, is guarded by `hasAttributesOrOperations`. That flag is true only if some attribute or operation has exactly that visibility. So the destructor depends on having public members. An interface IFoo with one protected operation produces a `protected:` section and no `public:` section, and therefore has no virtual destructor. An interface with no members gets only its braces.

I don't want to change that default silently. Both the exporter's model processor and the existing test build the transformer with only the element and call `writeDeclaration`, and their output has to stay the same. So the new behaviour is an opt-in flag on the transformer, `alwaysWriteDestructor`. It is off by default and is turned on through a setter that callers use before `writeDeclaration`. I considered putting the destructor outside the visibility sections, straight after the opening brace. That would need its own `public:` label, and it would produce two public labels when public members also exist. Forcing the existing public section to be written keeps a single `public:` block, with the destructor where it already sits.

The check stays local to the section writer. A second boolean, `forceDestructor`, is true only when the flag is set and the visibility being written is public. The section is entered when either it or `hasAttributesOrOperations` is true. Protected and private sections are unaffected, because the force never applies to them. When public members do exist, the flag makes no difference, since the section was already written. The comment in `writeDeclaration` says an interface without members gets just its braces. With the flag set that is no longer true, so that comment needs extending.

One edge case is a forced public section that has no public members. `writeAttributes` then writes nothing. `writeOperations` still writes whatever `writeInterfaceOperations` returns for public operations, which is probably an empty string and so gives an indented blank line. That matches what already happens today for a protected section that holds only attributes, so the layout stays consistent. The indent handling is unchanged: two increases on entry, two decreases on exit.

Take IFoo with one protected operation. With the flag off it gives the same text as now: no public section, then `protected:` with a blank line and the operation. With the flag on, a `public:` line comes first, followed by "inline virtual ~IFoo( ) { } ", and then the protected section as before. For an IFoo with no members and the flag on, only the public section with its destructor appears between the braces. A test should pin down three things. With the default, the output matches today's for a protected-only interface. With the flag on, the destructor appears in that case. With the flag on and public members present, only one `public:` label appears.

@@ -28,10 +28,25 @@
 	 * classifier.
 	 */
 	OperationTransformer operationFormatter;
+	/**
+	 * When true, the public section with the virtual destructor is written even if the interface
+	 * has no public attributes or operations. Off by default, so the public section appears only
+	 * for public members.
+	 */
+	private boolean alwaysWriteDestructor = false;
 	public InterfaceTransformer(Interface element) {
 		super(Uml2ArtExporterConfigs.getIndent());
 		this.element = element;
 		this.operationFormatter = new OperationTransformer();
+	}
+
+	/**
+	 * Makes the generated interface declare its public virtual destructor also when its members
+	 * are all protected or private, or when it has no members at all. Must be called before
+	 * writeDeclaration.
+	 */
+	public void setAlwaysWriteDestructor(boolean alwaysWriteDestructor) {
+		this.alwaysWriteDestructor = alwaysWriteDestructor;
 	}
 
 	public void writeDeclaration() {
@@ -56,7 +71,9 @@
 			EList<Operation> operations = element.getOperations();
 
 			// Each section is written only when at least one attribute or operation has that
-			// visibility, so an interface without members gets just its braces.
+			// visibility, so an interface without members gets just its braces. When
+			// alwaysWriteDestructor is set, the public section and its destructor are written
+			// regardless.
 			writeAttributesAndOperationsByVisibility(VisibilityKind.PUBLIC_LITERAL, "public", attributes, operations);
 			writeAttributesAndOperationsByVisibility(VisibilityKind.PROTECTED_LITERAL, "protected", attributes, operations);
 			writeAttributesAndOperationsByVisibility(VisibilityKind.PRIVATE_LITERAL, "private", attributes, operations);
@@ -81,7 +98,11 @@
 		boolean hasAttributesOrOperations = attributes.stream().anyMatch(attr -> attr.getVisibility() == visibility)
 				   						   || operations.stream().anyMatch(op -> op.getVisibility() == visibility);
 		
-		if(hasAttributesOrOperations) {
+		// With alwaysWriteDestructor set, the public section is written even without public
+		// members, so that the interface always declares its virtual destructor.
+		boolean forceDestructor = alwaysWriteDestructor && visibility == VisibilityKind.PUBLIC_LITERAL;
+		
+		if(hasAttributesOrOperations || forceDestructor) {
 			increaseIndent();
 			doWriteToNewLine(section + ":");
 			increaseIndent();
